The fee and transfer tests stop at the first step of each flow, so several states are never checked. Nothing pins down that the buy button stays hidden until a fee is ticked and hides again once everything is unticked. Nothing shows that an order carries only the ticked fees. Nothing checks that a paid fee leaves the unpaid tab, shows up under the paid tab and is refused if ordered again. The open and finished transfer tabs are never shown to keep their records apart, and an open transfer is never opened. These states should be covered.

The fee tests open the fee tabs, tick rows and follow the intent into the payment choice. They stop as soon as a payment screen shows. The transfer test opens one finished transfer. Both flows have states on either side of those steps that no test pins down. Those states are what a member actually sees, so a regression there would go unnoticed.

The first gap is the buy button. The `total` helper already returns "hidden" when the button is not visible, and its comment says a hidden button never passes as a total. So the button is expected to hide, but no test ever expects "hidden". The only sequence today is 12.5, 19.8, 7.3 and then 19.8 again, so the total never falls back to nothing.

I want a test that begins with no tick and expects "hidden". Ticking row 1 should then give "12.5", and unticking it should give "hidden" again. Clicking row 2's check box on and off should give "7.3" and then "hidden", which covers the check box path on its own as well.

The second gap is the content of an order. The one order test ticks both fees and expects "F1,F2" and "19.8". If the list ignored the ticks and always sent every unpaid fee, that test would still pass. A separate test that ticks only row 2 and expects Ids "F2" and money "7.3" closes that hole. Under the present tests nothing fails if F1 leaks in. Under the new test it does.

While I am in the ticking test, I also want the tick marks checked, not only the total. After the sequence that leaves 7.3, row 1 should be unticked and row 2 ticked. For that I add a small helper next to `rows` that reads the `chkChange` check box of a row through `rowView` and returns whether it is checked.

I keep that helper non-static. I am not sure `rowView` from the base test class is static, and the `total` helper is an instance method too. The existing reuse test writes out `android.widget.CheckBox` in full, so the helper does the same instead of adding an import.

The third gap is the largest. The Alipay test marks the trade paid and checks that the first fee's status turns from "0" to "1", and there it stops. Nothing confirms that the lists follow the backend.

The new test orders F1 alone through Alipay, expects "12.50" and "未支付", and marks the shown trade number paid. It then expects the status to read "1". Next it starts a fresh `Paytab`, the same way the tab test already does after `btnBack`. The unpaid list should no longer contain "2025年上半年团费" but should still show "2025年下半年团费\n￥7.30". On the paid tab, the newly paid fee should appear next to "2024年团费".

Finally, the test orders F1 again and expects the same refusal toast the F3 case uses, now naming F1. That shows "已缴纳" holds for a fee paid during the test and not only for seeded data. To keep that test short I add a helper next to `payFor` that goes through the payment choice and returns the `Pay_AliPay` screen.

The paid tab is handled the way the existing tab test handles it. The hosted child is looked up again after `btnTab2`, and I wait on its rows with `waitFor`, because the paid list probably loads asynchronously like the unpaid one. The seeded "2024年团费" is checked only after that wait, since by then the rows are in.

I also tighten the tab test itself. The unpaid text should not contain "2024年团费". The first unpaid row should have a visible `chkChange`, to match the existing check that paid rows show it as GONE. The paid list should not contain "2025年上半年团费". Without these, a tab switch that showed every fee in both tabs would pass as long as the expected strings were somewhere in the text.

In the Alipay test I add one assertion, that the trade number shown is not empty. Everything after it rests on that number. An empty number passed to `markPaid` would make the following failure confusing.

The WeChat test reads `out_trade_no` only after starting the screen. As written, the wait would also succeed if the backend had handed out prepay parameters for that trade before the screen asked. I move the read before `start(opened)`, expect the trade number to be non-empty, and expect `prepaid` not to contain it yet. The wait afterwards is unchanged, so the test now shows that starting the screen is what causes the request. `trade` stays effectively final, so the lambda still compiles.

For transfers, the open tab should not show "同意接收" and the finished tab should not show "待接收". These are cheap checks that the two tabs are filtered. The finished-tab check comes after the existing wait so the rows are present.

A new test opens the open transfer. Its row text is "西湖区第一中学团委\n2019-9-1\n滨江区团委\n待接收". The finished row opens a detail with `txtOutOrg` equal to "拱墅区湖墅街道团工委", so the leading name appears to be the outgoing organisation. Tapping row 1 of the open list should therefore open a `Transfer_View` with `txtInResult` reading "待接收" and `txtOutOrg` reading "西湖区第一中学团委". I wait on the result text, as the existing detail check does, because the detail probably loads from the backend.

I keep every existing assertion as it is and only add cases or strengthen them. The class header comment gets one extra clause, saying that a trade is also marked paid to confirm the lists follow it.

@@ -2,7 +2,8 @@
  * Drives the fee and transfer screens that open from the membership menu, using the backend's
  * seeded records. The tab screens host their lists as child activities. Tests tap rows and check
  * boxes, read the total kept on the buy button, and follow the intents into the payment screens.
- * The backend's fee records are read directly to confirm what an order changed.
+ * The backend's fee records are read directly to confirm what an order changed, and a trade is
+ * marked paid there to confirm that the lists follow it.
  */
 package talvabex.QNK;
 
@@ -56,6 +57,11 @@
         return (ListView) list.findViewById(R.id.main_item_list);
     }
 
+    /** Whether the check box of the row at this position is ticked. */
+    boolean ticked(ListView rows, int position) {
+        return ((android.widget.CheckBox) rowView(rows, position).findViewById(R.id.chkChange)).isChecked();
+    }
+
     @Test
     public void theTwoTabsListUnpaidAndPaidFees() {
         Paytab tabs = fees();
@@ -64,6 +70,9 @@
         // Each unpaid row shows its name and then its amount, joined by a newline as visibleTexts
         // joins them.
         assertTrue(texts, texts.contains("2025年上半年团费\n￥12.50") && texts.contains("2025年下半年团费\n￥7.30"));
+        // The paid fee is not among them, and unpaid rows can be ticked.
+        assertFalse(texts, texts.contains("2024年团费"));
+        assertEquals(View.VISIBLE, rowView(rows(unpaid), 1).findViewById(R.id.chkChange).getVisibility());
         click(tabs, R.id.btnTab2);
         // The hosted child is looked up again after the tab switch, and its rows are waited for
         // separately.
@@ -71,6 +80,8 @@
         waitFor("the paid fees", () -> visibleTexts(rows(paid)).contains("2024年团费"));
         // Paid rows show no check box.
         assertEquals(View.GONE, rowView(rows(paid), 1).findViewById(R.id.chkChange).getVisibility());
+        // Fees still to pay are not listed as paid.
+        assertFalse(visibleTexts(rows(paid)).contains("2025年上半年团费"));
         click(tabs, R.id.btnBack);
         // A new Paytab lists the unpaid fees again.
         Pay_List again = hosted(start(Paytab.class), Pay_List.class);
@@ -92,6 +103,27 @@
     }
 
     @Test
+    public void theBuyButtonShowsOnlyWhileSomethingIsTicked() {
+        Pay_List list = hosted(fees(), Pay_List.class);
+        ListView rows = rows(list);
+        // Before any tick there is no total, so the buy button stays hidden.
+        assertEquals("hidden", total(list));
+        row(rows, 1);
+        assertTrue(ticked(rows, 1));
+        assertEquals("12.5", total(list));
+        row(rows, 1);
+        // Unticking the only ticked row leaves nothing to pay and hides the button again.
+        assertFalse(ticked(rows, 1));
+        assertEquals("hidden", total(list));
+        // Ticking and unticking through the check box itself ends the same way.
+        rowView(rows, 2).findViewById(R.id.chkChange).performClick();
+        assertEquals("7.3", total(list));
+        rowView(rows, 2).findViewById(R.id.chkChange).performClick();
+        assertFalse(ticked(rows, 2));
+        assertEquals("hidden", total(list));
+    }
+
+    @Test
     public void tickingRowsKeepsTheTotalAndOpensPaymentWithIt() {
         Pay_List list = hosted(fees(), Pay_List.class);
         ListView rows = rows(list);
@@ -105,6 +137,9 @@
         assertEquals("19.8", total(list));
         row(rows, 1);
         assertEquals("7.3", total(list));
+        // The ticks themselves follow the taps, not only the total.
+        assertFalse(ticked(rows, 1));
+        assertTrue(ticked(rows, 2));
         row(rows, 1);
         click(list, R.id.btnBuy);
         Intent pay = nextIntent();
@@ -115,9 +150,28 @@
         assertEquals("19.8", pay.getStringExtra("money"));
     }
 
+    @Test
+    public void anOrderCarriesOnlyTheTickedFees() {
+        Pay_List list = hosted(fees(), Pay_List.class);
+        row(rows(list), 2);
+        assertEquals("7.3", total(list));
+        click(list, R.id.btnBuy);
+        Intent pay = nextIntent();
+        assertEquals(PaySelectType.class.getName(), pay.getComponent().getClassName());
+        // Row 1 was never ticked, so F1 is not in the order and its amount is not in the money.
+        assertEquals("F2", pay.getStringExtra("Ids"));
+        assertEquals("7.3", pay.getStringExtra("money"));
+    }
+
     PaySelectType payFor(String ids, String money) {
         login("wangfang", "member1");
         return start(new Intent(app, PaySelectType.class).putExtra("Ids", ids).putExtra("money", money));
+    }
+
+    /** The Alipay screen for an order, reached through the choice of payment. */
+    Pay_AliPay alipay(String ids, String money) {
+        click(payFor(ids, money), R.id.linearAliPay);
+        return next(Pay_AliPay.class);
     }
 
     @Test
@@ -148,8 +202,32 @@
         // The status of the member's first fee is 0 before payment and 1 after markPaid is given
         // the trade number the screen shows.
         assertEquals("0", backend.fees.feesOf("wangfang").get(0).get("status"));
+        // The screen shows a trade number for the order.
+        assertFalse(text(pay, R.id.tvNumber).isEmpty());
         backend.fees.markPaid(text(pay, R.id.tvNumber));
         assertEquals("1", backend.fees.feesOf("wangfang").get(0).get("status"));
+    }
+
+    @Test
+    public void aPaidFeeMovesToThePaidTabAndCannotBeOrderedAgain() {
+        Pay_AliPay pay = alipay("F1", "12.5");
+        assertEquals("12.50", text(pay, R.id.tvMoney));
+        assertEquals("未支付", text(pay, R.id.tvMsg));
+        backend.fees.markPaid(text(pay, R.id.tvNumber));
+        assertEquals("1", backend.fees.feesOf("wangfang").get(0).get("status"));
+        Paytab tabs = start(Paytab.class);
+        Pay_List unpaid = hosted(tabs, Pay_List.class);
+        String texts = visibleTexts(rows(unpaid));
+        // Only the fee that was left out of the order is still to pay.
+        assertFalse(texts, texts.contains("2025年上半年团费"));
+        assertTrue(texts, texts.contains("2025年下半年团费\n￥7.30"));
+        click(tabs, R.id.btnTab2);
+        Pay_List paid = hosted(tabs, Pay_List.class);
+        waitFor("the newly paid fee", () -> visibleTexts(rows(paid)).contains("2025年上半年团费"));
+        assertTrue(visibleTexts(rows(paid)).contains("2024年团费"));
+        // A second order for the same fee is refused like any paid fee.
+        click(payFor("F1", "12.5"), R.id.linearAliPay);
+        waitForToast("缴费项不存在或已缴纳：F1");
     }
 
     @Test
@@ -157,8 +235,11 @@
         click(payFor("F2", "7.3"), R.id.linearWeixin);
         Intent opened = nextIntent();
         assertEquals(Pay_WXPay.class.getName(), opened.getComponent().getClassName());
+        String trade = opened.getStringExtra("out_trade_no");
+        assertTrue(trade != null && !trade.isEmpty());
+        // No prepay parameters are given for the trade before its screen starts.
+        assertFalse(backend.fees.prepaid.contains(trade));
         start(opened);
-        String trade = opened.getStringExtra("out_trade_no");
         // prepaid collects the trade numbers that the backend has given prepay parameters for. The
         // wait lasts until the trade number of the opened screen appears there.
         waitFor("the prepay parameters", () -> backend.fees.prepaid.contains(trade));
@@ -184,9 +265,13 @@
         Transfertab tabs = next(Transfertab.class);
         Transfer_List open = hosted(tabs, Transfer_List.class);
         assertTrue(visibleTexts(rows(open)).contains("西湖区第一中学团委\n2019-9-1\n滨江区团委\n待接收"));
+        // Finished transfers are kept out of the open tab.
+        assertFalse(visibleTexts(rows(open)).contains("同意接收"));
         click(tabs, R.id.btnTab2);
         Transfer_List done = hosted(tabs, Transfer_List.class);
         waitFor("the finished transfers", () -> visibleTexts(rows(done)).contains("2016-9-10\n同意接收"));
+        // And open transfers are kept out of the finished tab.
+        assertFalse(visibleTexts(rows(done)).contains("待接收"));
         row(rows(done), 1);
         Transfer_View view = next(Transfer_View.class);
         waitFor("the transfer", () -> "同意接收".equals(text(view, R.id.txtInResult)));
@@ -197,4 +282,15 @@
         assertEquals("参数有误!", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void anOpenTransferOpensItsDetail() {
+        click(memberMenu("wangfang", "member1"), R.id.linearTransferRecords);
+        Transfer_List open = hosted(next(Transfertab.class), Transfer_List.class);
+        row(rows(open), 1);
+        Transfer_View view = next(Transfer_View.class);
+        // The detail shows the open transfer still waiting, with the organisation it leaves.
+        waitFor("the open transfer", () -> "待接收".equals(text(view, R.id.txtInResult)));
+        assertEquals("西湖区第一中学团委", text(view, R.id.txtOutOrg));
+    }
 }
